The search field in the contact and chat picker re-runs a full search and rebuilds the list on every keystroke, even when the effective query has not changed. Typing a trailing space, or changing only the case of a letter, still goes through the whole chat or contact search and resets the adapter. For account pickers it also runs a second account search. On long contact lists this makes typing feel sluggish. Edits that leave the normalised query unchanged should leave the list alone. Results must stay current after a tab switch or a contacts update.

The text watcher's onTextChanged runs on every character the user types. It normalises the text into a query: null for empty text, otherwise trimmed and lower-cased. Then it always calls into the data layer. In share mode that means ChatManager.searchChats. Otherwise it calls ContactsRepository.searchContacts, copies the result into a new ArrayList and, for the two account-id list types, appends searchAccounts results. Each path ends by handing the adapter a fresh list, which almost certainly means a full rebind of the RecyclerView.

The weakness is that the normalisation throws information away, but the watcher never uses that. "Ali", "ali" and "ali " all become "ali". Typing "Ali" and then a space repeats the identical search and list swap that the previous keystroke already did. The same happens for a shift-correction of one letter. Whitespace-only input is the same story: "  " and "   " both become the empty, non-null query, and the second one searches again for nothing new. This is the hot path of the screen, and the repeated work is pure waste.

My fix is to remember the query last applied to each adapter and return early when the new query matches it. I keep two memos, one for chats and one for contacts. Both adapters live side by side and share the single EditText, and the tab listener flips shareMode between them without touching the text. So the shown contents of one adapter say nothing about the other. Each memo has a boolean next to it saying whether the memo is valid, because null is itself a meaningful query (full list). The comparison uses TextUtils.equals, which treats two nulls as equal and keeps null and "" distinct, so the empty-but-non-null case is handled as before.

Invalidation is the part that needs care. setupList reloads the chat adapter with searchChats(null) every time share mode is entered, so after that call the chat memo must read null and be valid. Otherwise switching tabs with "ali" in the box and then typing a space would wrongly keep the unfiltered list. The contact branch of setupList does not replace the contact items, so its memo remains accurate across tab switches. The contacts memo starts out invalid, so the first keystroke after the adapter is built always searches. didReceivedNotification handles contactsUpdated by redrawing without re-querying. There I only mark the contact memo invalid, so the next keystroke fetches fresh data just as it does today. The memos are written only where setItems or setContacts actually ran, never when the non-null branch skipped a missing adapter.

I considered debouncing the watcher instead, but that delays every real result and changes the feel of the screen. Trimming the ArrayList copy in the contacts branch would save little and depends on return types I would still have to check. The memo removes the redundant searches outright, and the visible result of any keystroke stays the same.

Take an account picker with "Ali" in the field, and the user types a space. Today the query "ali" goes through searchContacts and searchAccounts again, and setContacts rebuilds the same list. With the memo, appliedContactQuery is already "ali" and contactQueryApplied is true, so the watcher returns at once. Another case: the user types "al" and then "ali". The queries differ, so both searches run exactly as now. Clearing the box after "ali" gives null against "ali" and reloads the full list via getContactItems as before.

In share mode, starting on the Chats tab, setupList records null as the applied chat query. Typing "a" searches. Switching to Contacts and back reloads the full chat list and resets the memo to null. Typing a space then gives "a" against null, so the search runs and the list matches the box again. A test should check three things: repeated equivalent queries call setItems or setContacts only once; a tab switch back to chats followed by an equivalent keystroke still filters; and a contactsUpdated notification forces the next keystroke to re-query.

The early return sits before the existing branches, so the unguarded adapter calls in the null-query branch behave as they do now. The memo fields are new public fields in the style of the other state on this activity, and callers that start the screen through launchForResult see no change in extras or results. I also update the watcher and setupList comments to describe the skip and the reset.

@@ -85,6 +85,19 @@
      * choose which adapter to filter.
      */
     public boolean shareMode = false;
+    /**
+     * The query last applied to chatsAdapter, valid only while chatQueryApplied is true. Null
+     * means the unfiltered list. Lets the search watcher skip keystrokes that normalise to the
+     * same query.
+     */
+    public String appliedChatQuery = null;
+    public boolean chatQueryApplied = false;
+    /**
+     * The query last applied to contactsAdapter, valid only while contactQueryApplied is true.
+     * Cleared by a contactsUpdated notification so the next keystroke re-queries.
+     */
+    public String appliedContactQuery = null;
+    public boolean contactQueryApplied = false;
 
     /**
      * The action decides listType in onCreate. excId names a channel whose members' account ids
@@ -108,6 +121,8 @@
         if (notifyId == NotificationCenter.contactsUpdated) {
             if (contactsAdapter != null)
                 contactsAdapter.notifyDataSetChanged();
+            // The next search keystroke must fetch fresh contacts even if the query is unchanged.
+            contactQueryApplied = false;
         }
     }
 
@@ -167,7 +182,9 @@
 
             // Empty text yields a null query, which restores the full list. Other text is trimmed
             // and lower-cased, so "  Ali " searches for "ali". Whitespace-only text becomes an
-            // empty, non-null query that still goes through the search calls.
+            // empty, non-null query that still goes through the search calls. A query equal to the
+            // one last applied to the shown adapter is skipped, so edits that only change case or
+            // surrounding spaces do not re-run the search or rebuild the list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query;
                 if (TextUtils.isEmpty(s)) {
@@ -176,9 +193,19 @@
                     query = s.toString().trim().toLowerCase();
                 }
 
+                if (shareMode) {
+                    if (chatQueryApplied && TextUtils.equals(query, appliedChatQuery)) {
+                        return;
+                    }
+                } else if (contactQueryApplied && TextUtils.equals(query, appliedContactQuery)) {
+                    return;
+                }
+
                 if (query != null) {
                     if (shareMode && chatsAdapter != null) {
                         chatsAdapter.setItems(ChatManager.getInstance().searchChats(query));
+                        appliedChatQuery = query;
+                        chatQueryApplied = true;
                     } else if (!shareMode && contactsAdapter != null) {
                         ArrayList items = new ArrayList<>(
                                 ContactsRepository.getInstance().searchContacts(query, listType, false));
@@ -189,14 +216,20 @@
                             items.addAll(ContactsRepository.getInstance().searchAccounts(null, query));
                         }
                         contactsAdapter.setContacts(items);
+                        appliedContactQuery = query;
+                        contactQueryApplied = true;
                     }
                 } else {
                     // Cleared search: chats are reloaded with a null query, and contacts are
                     // reloaded with the full item list for the current listType.
                     if (shareMode) {
                         chatsAdapter.setItems(ChatManager.getInstance().searchChats(null));
+                        appliedChatQuery = null;
+                        chatQueryApplied = true;
                     } else {
                         contactsAdapter.setContacts(ContactsRepository.getInstance().getContactItems(listType));
+                        appliedContactQuery = null;
+                        contactQueryApplied = true;
                     }
                 }
             }
@@ -492,8 +525,10 @@
             });
 
             // Fills the chat list with the unfiltered result (null query) each time share mode is
-            // entered.
+            // entered, and records that unfiltered state for the search watcher.
             chatsAdapter.setItems(ChatManager.getInstance().searchChats(null));
+            appliedChatQuery = null;
+            chatQueryApplied = true;
         } else {
             if (contactsAdapter == null) {
                 contactsAdapter = new ContactsListAdapter(this, listType, existingIds, true, emptyStateListener);
